Rework how StatisticForInsertAd assembles its BI events. The fill, show, click, exposure and self-render exposure cases each spell out the position, type, start mode, platform, id, tag and strategy fields by hand. The bean-based reports do the same, and the show and click cases also duplicate the whole media URL upload. A field changed in one copy is easily missed in the others, and the real differences between events are hard to see. Each shared part should be written once. Every event must keep its current field names, values and event name, and callers must not change.

Every BI event in this class starts from the same facts: the position name from AdControlManager, the ad type name for 2, the cold or hot start label, the platform, the ad id, the tag and the strategy type looked up with "insert_" plus the position. The fill, show, click, exposure and self-render exposure cases in postStatistic each write these seven fields as part of a long chain. getBaseReportBiBean writes them a sixth time, from an AdReportBiBaseBean.

Nothing is computed wrongly today, so the weakness is one of maintenance. If the start mode label or the strategy key has to change, six chains must change together, and the compiler notices nothing if one is forgotten. The resulting error would be quiet, because one kind of event would carry a different value from the rest and only someone comparing the reported data would see it.

The repetition also hides the differences that matter. The fill event has neither op_ad_unique_id nor op_ad_price. The click event puts its status under op_pull_status, while the show events use op_ad_pull_status, and it has no foreground field. Among the cases in postStatistic, the platform show callback alone adds op_ad_diff_load_time. At present a reader has to compare chains of about ten calls to find this out.

The media upload has the same problem in a smaller form. The show and click cases both test for media_url, read the saved media bean, build the same six-element JSON with the MD5 of the URL and call uploadSplashMediaInfo. The two blocks differ only in the last argument, which is 1 for show and 2 for click. The action element comes from the action variable in both, so it needs no special treatment.

I split the BI part into two levels. A private companion function, getCommonReportBi, puts exactly the seven fields that all six chains share. It belongs in the companion because getBaseReportBiBean is there and has no instance to work with, and instance code can still call a private companion function. It takes plain values instead of a bean, since postStatistic has no AdReportBiBaseBean.

The second level is an instance function, getShowReportBi, for the three cases that send op_ad_event_show with a price: the platform callback, the exposure and the self-render exposure. It adds the pull status, the foreground flag, adUniqueId and the price. It has to be an instance function because adUniqueId belongs to the instance. Each of those cases then states little more than its own status text.

One alternative is to let postStatistic fill an AdReportBiBaseBean and reuse getBaseReportBiBean. I decide against it, because that function always puts a price and a unique id, so the fill event would gain two fields it does not send today. It also parses the price from priceObj, while postStatistic already holds an Int. A single function with optional arguments for every variation would avoid the extra fields, but it would bury the differences between events in flags.

The fill case therefore calls getCommonReportBi directly and adds only its status and the foreground flag. The click case also starts from the common fields and adds the unique id, op_pull_status and the price. I keep that odd key exactly as it is, because whatever reads these events may depend on it. Making it match the show events would be a change to the reported data, and this work must not make one.

Take an exposure, action 1006, with splashPosition 4, adPlat 12, adId "a1", tag "t" and a price of 350. The present chain puts op_ad_plat 12, op_ad_id "a1", op_tag "t", the strategy type for "insert_4", the status "广告平台展示回调" and op_ad_price 350, along with the position, type, start mode, foreground flag and unique id. The new call puts the same eleven names with the same values and sends op_ad_event_show. A fill with the same platform and id still sends nine fields, with no price and no unique id.

For the media part, take a click whose map holds a media_url. Today the upload receives JSON with action 1005, that URL and its MD5, with 2 as the last argument. uploadMediaInfo builds the same JSON in the same element order and passes the 2 it is given. When media_url is absent, the old block does nothing, and the new function returns before it reads the media bean, so that case stays free of side effects too.

One detail does change: the order in which some fields are put. For example, the status now comes after the strategy type, where it used to come before the platform. I consider this safe because the fields are addressed by name. The show case already depends on that, since it keeps the reporter in a local so that the timer can send the same event again with only the pull status changed. It is still worth checking that BiReporter gives no meaning to the order of its fields.

The show case must still hold the reporter in biReport and send it from there. getShowReportBi returns a fresh reporter from BiReporter.newInstance() on each call, so events cannot leak fields into one another. The load time is put on that reporter before the first send, so the repeated event carries it as it does now. The media upload also stays ahead of the show event and behind the click event.

The parameter types need a little care. The id and tag parameters of getCommonReportBi are nullable strings, because the bean's adId and adTag are probably able to be null and the present code passes them straight to putString. That method already accepts the nullable adUniqueId, so nothing becomes stricter. No public signature changes: the two parallel strategies and InterstitialAdManager keep calling postStatistic, reportNoAdBtn and reportBiDismissType exactly as they do today.

A test should pin down the complete set of field names and values for each action, not just the presence of a few. The most useful assertions are that a fill has no op_ad_price or op_ad_unique_id, that a click uses op_pull_status and lacks op_ad_app_is_foreground, and that of the postStatistic events only the 1004 event has op_ad_diff_load_time. For media, the test should check that the last argument is 1 for show and 2 for click, and that a map without media_url causes no upload. For the bean reports, it should check that the base still carries nine fields, including the price and the unique id.

@@ -111,15 +111,9 @@
                 // first 1001 across all instances, until resetHasLoadedAd(false) clears it.
                 if (!hasLoadedAd) {
                     hasLoadedAd = true
-                    BiReporter.newInstance().putString("op_ad_position_new", AdControlManager.getPositionName(splashPosition))
-                            .putString("op_ad_type_new", AdControlManager.getAdTypeName(2))
-                            .putString("op_ad_start_mode", if (SplashManager.isCodeLaunch()) "冷启动" else "热启动")
+                    getCommonReportBi(splashPosition, adPlat, adId, adTag)
                             .putString("op_ad_pull_status", "广告平台填充")
                             .putBoolean("op_ad_app_is_foreground", HomeKeyEventReceiver.isUIForeground())
-                            .putInt("op_ad_plat", adPlat)
-                            .putString("op_ad_id", adId)
-                            .putString("op_tag", adTag)
-                            .putString("op_strategy_type", AdControlManager.getStrategyType("insert_" + splashPosition))
                             .send("op_ad_event_show")
                 }
                 // bidding_price is added only when price_param converts to -1 and price converts
@@ -155,33 +149,11 @@
                 }
                 // If a media URL is present, it is uploaded with its MD5 and the saved rule id;
                 // the last argument is 1 for show and 2 for click.
-                if (map.containsKey("media_url")) {
-                    val mediaUrl = map.get("media_url").toString()
-                    val mediaBean = AdConfig.getSaveAdMediaBean(context)
-                    val info = JsonFormateUtil.getInstance().builder()
-                            .addElements("rule_id", mediaBean?.ruleId)
-                            .addElements("adPlat", adPlat)
-                            .addElements("adId", adId)
-                            .addElements("action", action)
-                            .addElements("media_url", mediaUrl)
-                            .addElements("media_url_md5", Md5Util.md5(mediaUrl))
-                            .build()
-                    AdStatisticUtil.uploadSplashMediaInfo(context, info, 1)
-                }
+                uploadMediaInfo(context, map, adPlat, adId, action, 1)
 
                 // Kept in a local so the timer below can send the same event again with only the
                 // pull status changed.
-                val biReport = BiReporter.newInstance().putString("op_ad_position_new", AdControlManager.getPositionName(splashPosition))
-                        .putString("op_ad_type_new", AdControlManager.getAdTypeName(2))
-                        .putString("op_ad_start_mode", if (SplashManager.isCodeLaunch()) "冷启动" else "热启动")
-                        .putString("op_ad_pull_status", "广告jar展示回调")
-                        .putBoolean("op_ad_app_is_foreground", HomeKeyEventReceiver.isUIForeground())
-                        .putString("op_ad_unique_id", adUniqueId)
-                        .putInt("op_ad_plat", adPlat)
-                        .putString("op_ad_id", adId)
-                        .putString("op_tag", adTag)
-                        .putString("op_strategy_type", AdControlManager.getStrategyType("insert_" + splashPosition))
-                        .putInt("op_ad_price", price)
+                val biReport = getShowReportBi(splashPosition, adPlat, adId, adTag, price, "广告jar展示回调")
                         .putLong("op_ad_diff_load_time", AdStatisticUtil.getInsertDiffLoadTime())
                 biReport.send("op_ad_event_show")
                 // The fallback timer runs only for adPlat below 1000. Each show cancels any
@@ -222,30 +194,13 @@
                     return
                 }
                 adClickStatisticCount++
-                BiReporter.newInstance().putString("op_ad_position_new", AdControlManager.getPositionName(splashPosition))
-                        .putString("op_ad_type_new", AdControlManager.getAdTypeName(2))
-                        .putString("op_ad_start_mode", if (SplashManager.isCodeLaunch()) "冷启动" else "热启动")
+                // The click status key is op_pull_status, not the op_ad_pull_status of show events.
+                getCommonReportBi(splashPosition, adPlat, adId, adTag)
                         .putString("op_ad_unique_id", adUniqueId)
                         .putString("op_pull_status", "广告素材点击")
-                        .putInt("op_ad_plat", adPlat)
-                        .putString("op_ad_id", adId)
-                        .putString("op_tag", adTag)
-                        .putString("op_strategy_type", AdControlManager.getStrategyType("insert_$splashPosition"))
                         .putInt("op_ad_price", price)
                         .send("op_ad_event_click")
-                if (map.containsKey("media_url")) {
-                    val mediaUrl = map.get("media_url").toString()
-                    val mediaBean = AdConfig.getSaveAdMediaBean(context)
-                    val info = JsonFormateUtil.getInstance().builder()
-                            .addElements("rule_id", mediaBean?.ruleId)
-                            .addElements("adPlat", adPlat)
-                            .addElements("adId", adId)
-                            .addElements("action", action)
-                            .addElements("media_url", mediaUrl)
-                            .addElements("media_url_md5", Md5Util.md5(mediaUrl))
-                            .build()
-                    AdStatisticUtil.uploadSplashMediaInfo(context, info, 2)
-                }
+                uploadMediaInfo(context, map, adPlat, adId, action, 2)
             }
             1006 -> {
                 actionStr = "曝光"
@@ -255,34 +210,14 @@
                     mTimer?.cancel()
                 }
                 hasExposureAd = true
-                BiReporter.newInstance().putString("op_ad_position_new", AdControlManager.getPositionName(splashPosition))
-                        .putString("op_ad_type_new", AdControlManager.getAdTypeName(2))
-                        .putString("op_ad_start_mode", if (SplashManager.isCodeLaunch()) "冷启动" else "热启动")
-                        .putString("op_ad_pull_status", "广告平台展示回调")
-                        .putBoolean("op_ad_app_is_foreground", HomeKeyEventReceiver.isUIForeground())
-                        .putString("op_ad_unique_id", adUniqueId)
-                        .putInt("op_ad_plat", adPlat)
-                        .putString("op_ad_id", adId)
-                        .putString("op_tag", adTag)
-                        .putString("op_strategy_type", AdControlManager.getStrategyType("insert_$splashPosition"))
-                        .putInt("op_ad_price", price)
+                getShowReportBi(splashPosition, adPlat, adId, adTag, price, "广告平台展示回调")
                         .send("op_ad_event_show")
             }
             // A self-render exposure neither cancels the fallback timer nor sets hasExposureAd, so
             // the fallback can still fire after it.
             1008 -> {
                 actionStr = "自渲染曝光"
-                BiReporter.newInstance().putString("op_ad_position_new", AdControlManager.getPositionName(splashPosition))
-                        .putString("op_ad_type_new", AdControlManager.getAdTypeName(2))
-                        .putString("op_ad_start_mode", if (SplashManager.isCodeLaunch()) "冷启动" else "热启动")
-                        .putString("op_ad_pull_status", "广告自渲染曝光")
-                        .putBoolean("op_ad_app_is_foreground", HomeKeyEventReceiver.isUIForeground())
-                        .putString("op_ad_unique_id", adUniqueId)
-                        .putInt("op_ad_plat", adPlat)
-                        .putString("op_ad_id", adId)
-                        .putString("op_tag", adTag)
-                        .putString("op_strategy_type", AdControlManager.getStrategyType("insert_" + splashPosition))
-                        .putInt("op_ad_price", price)
+                getShowReportBi(splashPosition, adPlat, adId, adTag, price, "广告自渲染曝光")
                         .send("op_ad_event_show")
             }
         }
@@ -312,6 +247,39 @@
         }
     }
 
+    /**
+     * Base of the priced show events: the common fields plus pull status, foreground state, unique
+     * id and price. The caller adds anything specific to its action and sends the event.
+     */
+    private fun getShowReportBi(splashPosition: Int, adPlat: Int, adId: String?, adTag: String?, price: Int, pullStatus: String): BiReporter {
+        return getCommonReportBi(splashPosition, adPlat, adId, adTag)
+                .putString("op_ad_pull_status", pullStatus)
+                .putBoolean("op_ad_app_is_foreground", HomeKeyEventReceiver.isUIForeground())
+                .putString("op_ad_unique_id", adUniqueId)
+                .putInt("op_ad_price", price)
+    }
+
+    /**
+     * Uploads the media URL of the ad with its MD5 and the saved rule id; does nothing when the map
+     * has no "media_url". uploadType is 1 for show and 2 for click.
+     */
+    private fun uploadMediaInfo(context: Context, map: Map<String, Any>, adPlat: Int, adId: String, action: Int, uploadType: Int) {
+        if (!map.containsKey("media_url")) {
+            return
+        }
+        val mediaUrl = map.get("media_url").toString()
+        val mediaBean = AdConfig.getSaveAdMediaBean(context)
+        val info = JsonFormateUtil.getInstance().builder()
+                .addElements("rule_id", mediaBean?.ruleId)
+                .addElements("adPlat", adPlat)
+                .addElements("adId", adId)
+                .addElements("action", action)
+                .addElements("media_url", mediaUrl)
+                .addElements("media_url_md5", Md5Util.md5(mediaUrl))
+                .build()
+        AdStatisticUtil.uploadSplashMediaInfo(context, info, uploadType)
+    }
+
     companion object {
         /**
          * Shared across instances; while true, the 1001 case skips the fill BI event.
@@ -380,19 +348,26 @@
                 adReportBiBaseBean.priceObj.toInt()
             } else 0
 
-            // Shared base for the companion reports: position, type, start mode, platform, id,
-            // price, tag, unique id and strategy type.
-            val builder = BiReporter.newInstance().putString("op_ad_position_new", AdControlManager.getPositionName(adReportBiBaseBean.splashPosition))
+            // Shared base for the bean reports: the common fields plus price and unique id.
+            return getCommonReportBi(adReportBiBaseBean.splashPosition, adReportBiBaseBean.adPlat, adReportBiBaseBean.adId, adReportBiBaseBean.adTag)
+                    .putInt("op_ad_price", price)
+                    .putString("op_ad_unique_id", adReportBiBaseBean.adUniqueId)
+        }
+
+        /**
+         * Starts a new BI event with the fields that every interstitial event carries: position,
+         * type, start mode, platform, id, tag and strategy type. Price and unique id are left to
+         * the caller, because the fill event is sent without them.
+         */
+        private fun getCommonReportBi(splashPosition: Int, adPlat: Int, adId: String?, adTag: String?): BiReporter {
+            return BiReporter.newInstance()
+                    .putString("op_ad_position_new", AdControlManager.getPositionName(splashPosition))
                     .putString("op_ad_type_new", AdControlManager.getAdTypeName(2))
                     .putString("op_ad_start_mode", if (SplashManager.isCodeLaunch()) "冷启动" else "热启动")
-                    .putInt("op_ad_plat", adReportBiBaseBean.adPlat)
-                    .putString("op_ad_id", adReportBiBaseBean.adId)
-                    .putInt("op_ad_price", price)
-                    .putString("op_tag", adReportBiBaseBean.adTag)
-                    .putString("op_ad_unique_id", adReportBiBaseBean.adUniqueId)
-                    .putString("op_strategy_type", AdControlManager.getStrategyType("insert_" + adReportBiBaseBean.splashPosition))
-            return builder
-
+                    .putInt("op_ad_plat", adPlat)
+                    .putString("op_ad_id", adId)
+                    .putString("op_tag", adTag)
+                    .putString("op_strategy_type", AdControlManager.getStrategyType("insert_$splashPosition"))
         }
     }
 
